Application code, native modules included, has no supported way to reach the player service bound at start-up. Also, after the service connection drops, the application keeps a reference to a service that is gone. Callers need the live service, or a clear "not bound" answer, from any thread.

At start-up, onCreate binds to PlayerService with BIND_AUTO_CREATE. The ServiceConnection then stores the service from the binder in mService and sets mBound. When the connection is lost, onServiceDisconnected only clears mBound, so mService still points at the last instance. Both fields are plain package-private fields with no accessor. Any code that wants the player has to read them directly. It then has to remember to check mBound itself, or it may act on a dead service. The getters this class offers today cover billing, Mixpanel and Branch, but not the player.

I want a public accessor that returns the service only while it is bound, and null otherwise. The connection callbacks also need to keep the two fields consistent. I could just expose mService as it is, but a stale reference after a disconnect is exactly what callers should not get. Checking mBound in the getter and also nulling mService on disconnect gives two layers of protection, and the field no longer misleads direct readers either. I also want a small boolean query so callers can tell "not yet bound" apart without fetching the service. The comment on mConnection says mService keeps the last reference on disconnect. That is no longer true, so it has to be rewritten.

The callbacks run on the main thread, but React native modules usually call into the application from their own threads. Marking mService and mBound volatile lets those threads see the latest values without adding locking. That is compatible with any code in the package that reads the fields today.

Here is how the states play out. Right after onCreate, before the binding arrives, mBound is false and mService is null, so getPlayerService returns null and isPlayerServiceBound returns false. After onServiceConnected, both return the service and true. After onServiceDisconnected, the present code leaves mService set while mBound is false. With the new lines, mService becomes null and the getter returns null. BIND_AUTO_CREATE reconnects on its own, after which the getter returns the new instance. A test should pin down that the getter returns null before binding and again after a simulated disconnect.

@@ -53,12 +53,12 @@
     return mCallbackManager;
   }
 
-  PlayerService mService;
-  boolean mBound = false;
+  volatile PlayerService mService;
+  volatile boolean mBound = false;
 
   /**
-   * Caches the PlayerService instance from its binder once binding succeeds; on disconnect only
-   * mBound is cleared, so mService keeps the last reference.
+   * Caches the PlayerService instance from its binder once binding succeeds; on disconnect both
+   * mBound and mService are cleared, so no stale reference outlives the connection.
    */
   private ServiceConnection mConnection = new ServiceConnection() {
     @Override
@@ -71,6 +71,7 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
       mBound = false;
+      mService = null;
     }
   };
 
@@ -175,4 +176,16 @@
   public Branch getBranch() {
     return branch;
   }
+
+  /**
+   * Returns the bound PlayerService, or null while the binding has not arrived yet or after the
+   * connection was lost. BIND_AUTO_CREATE rebinds on its own, so callers may simply ask again.
+   */
+  public PlayerService getPlayerService() {
+    return mBound ? mService : null;
+  }
+
+  public boolean isPlayerServiceBound() {
+    return mBound;
+  }
 }
